Deleting a recipe from the recipe list is fire-and-forget today. The screen removes the row straight away, and the presenter only shows a "删除成功" or "删除失败" toast. Nothing ever tells the screen how the request ended. When the server rejects the delete or the network fails, the row stays gone even though the recipe still exists, and the only sign is a short toast.

The screen, or whoever creates the presenter, should be able to learn whether each delete succeeded or failed, and which recipe id it was for. It can then restore the row or refresh the list. The toasts should stay as they are, and callers that don't care about the outcome should keep working unchanged.

The presenter does one real thing. getRecipesDeleteRequest builds a RecipesDeleteApi from RetrofitManager.getBaseRet(), sends the delete for the given id on Schedulers.io() and handles the reply on the main thread. In onNext, a ProBaseInfo with code 0 shows "删除成功" and anything else shows "删除失败". onError shows "删除失败" as well. The constructor takes a RecipeFragment and throws it away. The file's own comments are frank about the result: the presenter never calls back into the view, and the caller has already removed the row before the outcome is known. The outcome goes nowhere except into a toast, so the row can't be put back when the server says no.

What is missing is a way to carry the outcome out of the presenter. I can't add a callback method on RecipeFragment from here, because that class lives elsewhere and I shouldn't invent members on it. Instead, the presenter declares a small nested interface, OnRecipeDeleteListener, with onRecipeDeleteSuccess(String id) and onRecipeDeleteFailed(String id). Passing the id back matters because the screen may fire several deletes in a row, and each answer has to be matched to its row.

There are two ways to hook a listener in. RecipeFragmentModule constructs the presenter with new RecipeFragmentPresenter(fragment), so the constructor signature must stay as it is. Inside the constructor I check whether the fragment is an instance of OnRecipeDeleteListener and, if so, keep it as the listener. A fragment that later implements the interface is wired up with no change to the injection module. For other owners, a plain setOnRecipeDeleteListener lets anyone register or clear a listener. The instanceof test compiles as long as RecipeFragment is not a final class, which is probably the case for a fragment. A null fragment simply fails the test and leaves no listener.

I considered adding a second getRecipesDeleteRequest overload that takes the listener per call. I'm not doing that, because the IRecipeFragmentPresenter contract would then either grow or be bypassed, and the screen is the natural single listener anyway. A stored listener keeps the existing interface method untouched.

The request runs asynchronously, so the listener could be swapped or cleared while a delete is in flight. I copy deleteListener into a final local at the start of getRecipesDeleteRequest and use that local in the callbacks. Each request reports to whoever was listening when it was sent, and clearing the listener later does not race with the null check. The id parameter becomes final so the anonymous Observer can capture it. That is a source-compatible change for callers, and it keeps the code valid on language levels without effectively-final capture.

The reporting rule mirrors the toast rule exactly, so the two can never disagree. The success callback fires only when body is non-null and getCode() is 0. Every other code, and every onError, fires the failure callback. The toast is still shown first in every branch, with the same texts, so the visible behaviour for anyone without a listener is unchanged. Both callbacks run on the main thread because of the existing observeOn(AndroidSchedulers.mainThread()), so a listener can touch views directly. I'll state that in the interface's comment. With a plain Retrofit Observable, a call ends in either onNext followed by onComplete or in onError, so one request produces exactly one callback.

Two examples. Take getRecipesDeleteRequest("42") with a reply whose code is 0. Today it shows "删除成功" and stops. Afterwards it shows the same toast and then calls onRecipeDeleteSuccess("42") on the listener, if one is set. If instead the reply has code 1, or the connection drops, it shows "删除失败" as today and then calls onRecipeDeleteFailed("42"), so the screen can reinsert recipe 42.

Three comments become false with this change and need mending: the file header, which says the fragment is not kept and the view is never called back; the onNext comment about the caller having already removed the row; and the onError comment, which now also reports to the listener. getData and getMoreData stay empty, and the header still says so.

A test should pin down a few things with a fake RecipesDeleteApi or a stubbed Observable and trampoline schedulers. Code 0 triggers only the success callback with the same id. A non-zero code and a thrown error each trigger only the failure callback. A listener replaced after the call still leaves the original one notified. With no listener set, the toasts are unchanged and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Sends recipe delete requests for RecipeFragment and reports the outcome as a short toast. Each
  * call builds the delete API from the shared Retrofit instance, runs the request on an IO thread
- * and handles the reply on the main thread. The fragment passed to the constructor is not kept, so
- * the presenter never calls back into the view. getData and getMoreData do nothing.
+ * and handles the reply on the main thread. An optional OnRecipeDeleteListener hears the outcome
+ * of each request together with the id that was sent; the fragment passed to the constructor is
+ * registered as that listener when it implements the interface. getData and getMoreData do nothing.
  */
 package com.bravolio.teacher.module.homefragment.everyRecipe;
 
@@ -20,12 +21,32 @@
 
 public class RecipeFragmentPresenter implements IRecipeFragmentPresenter {
 
+    /**
+     * Told on the main thread whether the delete request for a recipe id succeeded, so the caller
+     * can keep or restore the row it removed.
+     */
+    public interface OnRecipeDeleteListener {
+        void onRecipeDeleteSuccess(String id);
+
+        void onRecipeDeleteFailed(String id);
+    }
+
+    private OnRecipeDeleteListener deleteListener;
+
     public RecipeFragmentPresenter(RecipeFragment fragment) {
+        if (fragment instanceof OnRecipeDeleteListener) {
+            deleteListener = (OnRecipeDeleteListener) fragment;
+        }
+    }
 
+    public void setOnRecipeDeleteListener(OnRecipeDeleteListener listener) {
+        deleteListener = listener;
     }
 
     @Override
-    public void getRecipesDeleteRequest(String id) {
+    public void getRecipesDeleteRequest(final String id) {
+        // The listener in place when the request starts is the one told about its outcome.
+        final OnRecipeDeleteListener listener = deleteListener;
         // A new API proxy is created on every call from RetrofitManager's base Retrofit.
         RecipesDeleteApi api = RetrofitManager.getBaseRet().create(RecipesDeleteApi.class);
         Observable<ProBaseInfo> observable = api.getRecipesDelete(id);
@@ -42,19 +63,29 @@
                     @Override
                     public void onNext(@NonNull ProBaseInfo body) {
                         // Only code 0 with a body counts as deleted. Other codes and errors say
-                        // the delete failed, though the caller has already removed the row.
+                        // the delete failed; the listener, if one is set, hears the same outcome
+                        // so the caller can restore a row it has already removed.
                         if (body != null && body.getCode() == 0){
                             ToastUtils.showShort("删除成功");
+                            if (listener != null) {
+                                listener.onRecipeDeleteSuccess(id);
+                            }
                         } else {
                             ToastUtils.showShort("删除失败");
+                            if (listener != null) {
+                                listener.onRecipeDeleteFailed(id);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Network or parsing failures show the same failure toast as a non-zero
-                        // code.
+                        // code and are reported to the listener as a failed delete.
                         ToastUtils.showShort("删除失败");
+                        if (listener != null) {
+                            listener.onRecipeDeleteFailed(id);
+                        }
                     }
 
                     @Override
